When a request to the player fails, typing on the phone stops reaching the player. After a timeout the "player not present" toast shows once, but the typing state never goes back to idle, so later edits are never sent. The field and the player's keyboard stay out of sync until the screen is reopened. The same happens when no response comes back or an unexpected status code arrives.

A dropped request should be sent again a few times, carrying the newest text, before the user is told the player is missing. If the player still cannot be reached, the next edit or Enter press should start sending again.

The screen keeps the player's on-screen keyboard in step with the EditText through a chain of requests. In `onTextChanged`, a request starts only when `Typing` is 0. From then on the chain continues only through `onPostExecute`: a reply of 1 sends the newest text again, and when `Typing` has reached 2 it drops back to 0 so the next edit starts a fresh chain. The only way back to 0 is a successful reply of 1.

That is where things go wrong. `onPostExecute` handles status 0, the exception path that covers the 2 s connect and read timeouts, by showing the toast and breaking. A status of -1 or 404 falls to `default` and breaks without doing anything. In both cases no new request is issued, yet `Typing` keeps the value it had, 1 or, once the 600 ms timer runs out, 2. Every later `onTextChanged` sees `Typing != 0`, sends nothing, and only sets `Typing = 1` and restarts the timer. The chain is dead. The only requests that still go out come from `onKey`: the Enter path, and the empty-field key path, which sends the space placeholder directly. Apart from that, nothing the user types reaches the player again.

Here is a concrete case with the player briefly unreachable. The user types "a". `Typing` is 0, so "a" is sent, the request throws after 2 s, and the status is 0. The toast shows and `Typing` stays at 2, which the 600 ms timer already set before the 2 s timeout ended the request. The user then types "ab" and "abc". Both calls see `Typing == 2`, and neither is sent, even after the player is back. With the new logic, the status 0 schedules a retry 500 ms later. The retry reads the field fresh and sends "abc" if the user has kept typing. If the player answers 1, the chain continues as usual. If three retries in a row fail, the toast shows, `Typing` goes to 0, the timer is cancelled, and the next edit starts a fresh chain.

I want two things. First, transient failures are retried a bounded number of times. Second, once the retries are spent, or for failures that retrying cannot fix, the state is reset so the chain can be restarted. A reset alone would already cure the lock-up, but a single lost packet on wifi would then still cost the user a toast and a missed edit. Retries alone would not be enough either, because a permanently absent player must not leave the screen stuck.

To retry, the reply handler has to know what was sent. `onPostExecute` only receives the status, so `SendForm` records the command and parameter name it was given at the start of `doInBackground`. AsyncTask publishes the background thread's writes to `onPostExecute`, so plain fields are enough. For a "vkeyboard" request made while `finish` is false, the retry does not resend the stale text. It sends whatever the field holds now, which is how the chain already works on a reply of 1. The dismiss "ircode", and the text sent at Enter while `finish` is true, go out again unchanged, because there the exact command matters.

The "send the current text, or one space when empty" logic is currently written out twice, in `onTextChanged` and in case 1. The retry needs it a third time, so I move it into one helper and use it in all three places. The conditions stay the same: `mEditForm.length() > 0` in the watcher and `!= 0` in the reply handler mean the same for a length. The Enter path keeps sending `getText().toString()` as it does today, even when that is empty.

I separate what gets retried from what does not. Status 0 (an exception, typically a timeout or a refused connection) and -1 (no response object) are transient. A 404 or another unexpected code comes from a player that answered, and it would answer the same way again, so `default` resets at once without retrying. The toast for status 0 moves behind the retries. It shows only when they are spent, so a single dropped request no longer reports the player as missing while the next attempt may still succeed. Codes that were silent before, such as -1 and 404, stay silent. The toast text and duration stay as they are.

A reset sets `retries` to 0, cancels `time` so its `onFinish` cannot later push `Typing` back to 2, sets `Typing` to 0, and clears `finish`. Clearing `finish` matters. If the Enter request or its dismiss follow-up gave up, leaving `finish` true would make the next successful reply of 1, perhaps from ordinary typing, dismiss the keyboard unexpectedly. After a give-up the Enter press has simply not taken effect, and pressing Enter again sets `finish` and starts over. Every reply of 1 or 200 sets `retries` back to 0, so the limit counts consecutive failures, not failures over the whole session.

Retries wait 500 ms through a `Handler`. A refused connection fails almost immediately, so without a pause three retries would burn through in a moment and leave the player no time to come back. The pause also lets more edits pile up, so the retry carries fresher text. I considered reusing a `CountDownTimer` like `time`, but a posted `Runnable` is simpler and can be cleared in one call. The `Handler` is created when the activity is constructed, which happens on the main thread, so its callbacks run where the views and the state fields are touched.

Once retries exist, the activity's lifecycle matters more than before. A scheduled retry could fire after the user has left with Back or after a 200 reply closed the screen. So the retry path checks `isFinishing()` both when it schedules and when it runs, and a new `onDestroy` removes pending callbacks and cancels the typing timer. `onPause` and `onResume` stay empty. Going briefly to the background should not break an active chain.

Some edge cases. The counter is shared by the whole activity, and the empty-field key path can start a second, parallel request, so two chains could in principle share one retry budget. That only shortens the budget and never makes it unbounded. A retry scheduled while the timer has already set `Typing` to 2 sends the current text. If that succeeds, case 1 sends once more and returns `Typing` to 0, exactly as a normal reply would. If the user types during the 500 ms wait, `onTextChanged` sees a non-zero `Typing` and does not start a second request, and the retry sends the combined text. The comment above the switch and the class header both describe the old "end the chain" behaviour, so both need updating.

Nothing outside the file changes. The launching activity just starts the screen, and the request URL, parameter names and reply parsing stay as they are.

A test should pin down four things. After a status 0 with the retries spent, a later text change issues a new request. The toast appears only after the last failed retry, not after the first failure. A 404 resets without any retry. After Enter followed by a failed dismiss that gives up, ordinary typing no longer triggers a dismiss. The existing Robolectric setup in TypingTest is probably the right place, with the main looper advanced past the retry delay.

@@ -4,7 +4,9 @@
  * sends once, and each reply of 1 lets onPostExecute send the latest text again while Typing shows
  * pending edits. Typing is 0 when no chain runs, 1 while edits keep arriving, and 2 after 600 ms
  * without edits. Enter sets finish, so the next reply of 1 sends the dismiss code as an "ircode",
- * and a plain 200 reply closes the activity.
+ * and a plain 200 reply closes the activity. A request that fails with status 0 or -1 is sent
+ * again after a short pause, up to MAX_RETRIES times, carrying the newest text; when the retries
+ * run out, or another status code arrives, the chain is reset so the next edit or Enter starts anew.
  */
 package com.belroria.MediaRemote;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +45,21 @@
 	 * Set only by Enter; once true, a reply of 1 sends the dismiss code instead of the text.
 	 */
 	private boolean finish;
+	/**
+	 * Consecutive failed requests that have been sent again; reset by every successful reply and
+	 * whenever the chain is reset.
+	 */
+	private int retries;
+	/**
+	 * How often a failed request is sent again before the chain is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause in ms before a failed request is sent again, so a refused connection is not retried
+	 * in a tight loop and the player has time to come back.
+	 */
+	private static final long RETRY_DELAY = 500;
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,7 @@
 		setContentView(R.layout.type_request);
 		finish = false;
 		Typing = 0;
+		retries = 0;
 		inputTextWatcher = new TextWatcher(){
 			public void afterTextChanged(Editable s) {
 				
@@ -63,12 +82,7 @@
 				// reply's onPostExecute sends the newest text, so edits made during a request
 				// still reach the player.
 				if(Typing == 0){
-                   if (mEditForm.length() > 0){
-                	   new SendForm().execute(mEditForm.getText().toString(),"vkeyboard");    
-                   }else{
-                	   // Empty text goes out as one space, which checkSyntax encodes as %20.
-                	   new SendForm().execute(" ","vkeyboard"); 
-                   }
+                   sendCurrentText();
 				}
                 Typing = 1;
                 // Cancel-then-start restarts the 600 ms window, so Typing only reaches 2 after a
@@ -140,15 +154,83 @@
         	                               
          }
 
+	@Override
+	protected void onDestroy() {
+		// A pending retry or the typing timer must not outlive the activity.
+		retryHandler.removeCallbacksAndMessages(null);
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the text the field holds right now, or the one-space placeholder when it is empty, so
+	 * a resend always carries the newest edit.
+	 */
+	private void sendCurrentText(){
+		if (mEditForm.length() > 0){
+			new SendForm().execute(mEditForm.getText().toString(),"vkeyboard");
+		}else{
+			// Empty text goes out as one space, which checkSyntax encodes as %20.
+			new SendForm().execute(" ","vkeyboard");
+		}
+	}
+
+	/**
+	 * Ends the chain so the next edit or Enter starts a new one. finish is cleared too, because an
+	 * Enter whose requests were given up has not taken effect and must not dismiss the keyboard
+	 * on a later reply.
+	 */
+	private void resetChain(){
+		retries = 0;
+		time.cancel();
+		Typing = 0;
+		finish = false;
+	}
+
+	/**
+	 * Schedules the failed request again after RETRY_DELAY while retries are left and the activity
+	 * is not closing; otherwise resets the chain. Returns true when a retry was scheduled.
+	 */
+	private boolean retryOrReset(final String command, final String parameter){
+		if(retries < MAX_RETRIES && !isFinishing()){
+			retries++;
+			retryHandler.postDelayed(new Runnable(){
+				public void run(){
+					if(isFinishing()){
+						return;
+					}
+					// Typed text is read fresh so edits made meanwhile are not lost; the text sent
+					// by Enter and the dismiss code go out unchanged.
+					if(parameter.equals("vkeyboard") && finish == false){
+						sendCurrentText();
+					}else{
+						new SendForm().execute(command,parameter);
+					}
+				}
+			}, RETRY_DELAY);
+			return true;
+		}
+		resetChain();
+		return false;
+	}
+
 	/**
 	 * Returns 1 when the player answers 200 with "YES" and "keyboard" and the command is not the
 	 * dismiss code. Any other 200 reply stays 200. A null response gives -1, other codes pass
 	 * through, and an exception gives 0.
 	 */
 	public class SendForm extends AsyncTask<String, Void, Integer>{
+		/**
+		 * The command and parameter name this task sent, kept so a failed request can be retried.
+		 */
+		private String sentCommand;
+		private String sentParameter;
+
 		@Override 
 		protected Integer doInBackground(String... commandPlayer) {
 			int statusResponse = 0;
+			sentCommand = commandPlayer[0];
+			sentParameter = commandPlayer[1];
 			HttpParams httpParams = new BasicHttpParams();
 			// Both the connect and read timeouts are 2 s; a timeout throws, the result becomes 0,
 			// and the player_not_present toast shows.
@@ -201,24 +283,29 @@
 		@Override
 		protected void onPostExecute(Integer status)
 		{
-			// Other codes, such as -1 or 404, fall to default and end the chain.
+			// A timeout (0) or a missing response (-1) is retried; other codes, such as 404, reset
+			// the chain at once, because the player would answer them the same way again.
 			switch(status){
 			 case 0:
-				 Toast.makeText(form_edit.this, R.string.player_not_present, Toast.LENGTH_SHORT).show();
+				 // The toast waits until the retries are used up, so one dropped request does not
+				 // report the player as missing while the next attempt may still get through.
+				 if(!retryOrReset(sentCommand, sentParameter)){
+					 Toast.makeText(form_edit.this, R.string.player_not_present, Toast.LENGTH_SHORT).show();
+				 }
+				 break;
+			 case -1:
+				 retryOrReset(sentCommand, sentParameter);
 				 break;
 			 case 1:
+				 retries = 0;
 					if(finish == true){
 					   new SendForm().execute(Integer.toHexString(getResources().getInteger(R.integer.DISMISS_KEYBOARD)),"ircode");
-					} else{	
+					} else{
 					   // Resends the latest text while edits are pending. When Typing is 2 this is
 					   // the last send, and Typing returns to 0 so the next edit starts a new
 					   // chain.
 					   if(Typing > 0){
-					   if(mEditForm.length() != 0){
-						   new SendForm().execute(mEditForm.getText().toString(),"vkeyboard");
-                       }else{   
-                          new SendForm().execute(" ","vkeyboard");
-                       }
+						   sendCurrentText();
 					   }
 					   if(Typing > 1){
 						   Typing = 0;
@@ -226,9 +313,11 @@
 					}
 				break;
 		     case 200:
+		    	    retries = 0;
 		    	    form_edit.this.finish();
 		    	 break;
 		    default:
+		    	resetChain();
 		    	break;
 			}
 		}
